Rewarded-video readiness reporting is too noisy. Every placement's readiness event is reported to native code as init success or failure, even for placements other than the configured rewarded one (AppActivity.placementId), so an unrelated placement becoming ready can look like the rewarded video is ready. The same result is also posted again and again, for example when content moves between two non-ready states.

Native code should only hear about the configured placement, and only when its readiness actually changes. Service errors must still always be reported as failure. A later ready state after an error must report success again.

Today the two readiness callbacks forward every event they receive. onPlacementContentReady looks only at placementContent.isReady() and onPlacementContentStateChange looks only at whether newState is READY. Each then posts RVInitSuccess or RVInitFailedWithError through AppActivity.RunInGL. The placementId argument is never read in either method, and the javadoc says so outright: placementId is never compared with AppActivity.placementId.

The class is meant to back a single rewarded placement, so this is a real gap. The native side has one success callback and one failure callback with no placement argument. It therefore cannot tell which placement a report is about. With two placements configured, say a tracked "rewardedVideo" and another "video", an onPlacementContentReady("video", content) with content ready posts RVInitSuccess today. The game may then enable its rewarded button while the rewarded placement is still loading. The reverse also happens: the other placement going non-ready posts RVInitFailedWithError and can hide a rewarded video that is in fact ready.

The second weakness is repetition. Every callback posts, whether or not the outcome changed. The initial content-ready callback with isReady() true posts success. If a state change into READY for the same placement follows, a second success is posted. A move from one non-ready state to another posts failure twice in a row. Native handlers for init success or failure are probably not written to be idempotent, so they may reload or reset UI on every duplicate.

The fix I want has two parts that serve one goal: the native readiness signal should mirror the tracked placement's readiness, and only its transitions. First, events whose placementId does not match AppActivity.placementId are dropped. Second, the listener remembers the last readiness result it reported and skips a report equal to it. That means the class gets a field, which contradicts the header comment ("it keeps no fields of its own"). The comment has to be rewritten, and so do both method javadocs, which describe the old unfiltered behaviour.

For the placement check I read AppActivity.placementId at callback time, not once at construction. The activity probably assigns it during startup, and the listener may well be created before that. If it is null I accept every placement. Otherwise a build or startup path that never sets the field would stop receiving readiness reports entirely, and that would be worse than the current noise. Null on the event side is handled by calling equals on the tracked id, so a null event id against a set tracked id simply does not match. I deliberately use the tracked id as the receiver so that a missing event id never throws.

For the deduplication I keep a Boolean that is null until the first report, then TRUE or FALSE. I considered a plain boolean initialised to false. But then the very first not-ready event would be swallowed, and native code would never hear an initial failure. The null start keeps the first report, whatever it is, exactly as today.

I also considered checking previousState against newState inside onPlacementContentStateChange instead of keeping a field. That does not work well. The SDK already calls the method only on a change, yet two different non-ready states are still a change. More importantly, onPlacementContentReady has no previous state at all, so a success from it followed by a change into READY would still post twice. Only a remembered last report covers both callbacks.

onUnityServicesError is a special case. Its javadoc promises failure regardless of error type or message, and I keep that: it always posts RVInitFailedWithError, even directly after another failure. Error reporting is probably what the native side uses to decide on retries, and suppressing it would hide a real problem. It does record FALSE as the last report, though. A subsequent READY for the tracked placement must then post RVInitSuccess again, rather than being skipped because the remembered value from before the error was TRUE. Service errors are not filtered by placement, since they carry none.

Thread safety matters because the SDK may deliver callbacks on its own thread, and onUnityServicesError may come from a different one. I guard the field with synchronized (this). I also make the RunInGL call inside the same block. That way two racing reports cannot decide in one order and post in the other, which would leave native code believing the opposite of what the field says. RunInGL probably only queues the Runnable onto the GL thread, so holding the monitor while calling it should be cheap and cannot deadlock against the GL thread's work. That still has to be confirmed in AppActivity.

The shared logic goes into two private helpers, one for the placement check and one for the deduplicated report. The two callbacks then shrink to a guard and a single call. This also removes the four nearly identical anonymous Runnables, whose only difference was which native method they invoked. The Runnables keep the file's layout, and the native method declarations, their names and signatures stay exactly as they are. The JNI side binds to those names.

Here are two sequences with tracked id "rewardedVideo". First, onPlacementContentReady("rewardedVideo") with isReady() true, then onPlacementContentStateChange("rewardedVideo", …, newState READY). Today this posts RVInitSuccess twice. Afterwards it posts RVInitSuccess once and the second event is skipped. Second, onPlacementContentStateChange("video", …, READY) followed by onPlacementContentStateChange("rewardedVideo", …, some non-ready state). Today this posts RVInitSuccess and then RVInitFailedWithError. Afterwards the first event is ignored and only RVInitFailedWithError is posted, since nothing had been reported before.

Leaving READY still reports failure, as the state-change javadoc already says. After an ad plays, the tracked placement typically goes non-ready and later back to READY, and that still produces a failure and then a success. Only the exact repeats vanish. The ad-show callbacks, onAdStarted and onAdFinished, are untouched, and so is their two-Runnable order and the 0, 1, 2 finish mapping.

A test should pin down several things. The first report of each kind always goes out. A repeat of the same readiness is suppressed across both callbacks. A different placement id posts nothing while AppActivity.placementId is set, and everything is accepted while it is null. An error always posts failure and lets the next READY post success. Since the reporting methods are native, such a test would probably need RunInGL replaced or observed so that the queued Runnables can be counted without a loaded library.

@@ -1,10 +1,12 @@
 /*
  * Bridges Unity Monetization placement events and ad-show results to native code. Each event is
  * wrapped in a Runnable and passed to AppActivity.RunInGL. Placement readiness, from the initial
- * content-ready callback and from later state changes, is reported as init success or failure, and
- * service errors are reported as failure. When an ad finishes, the outcome is first logged as a
- * numeric state and then reported as rewarded or not rewarded. The class acts both as the
- * monetization listener and as the show listener, and it keeps no fields of its own.
+ * content-ready callback and from later state changes, is reported as init success or failure for
+ * the placement named by AppActivity.placementId only, and only when the result differs from the
+ * last one reported. Service errors are always reported as failure. When an ad finishes, the
+ * outcome is first logged as a numeric state and then reported as rewarded or not rewarded. The
+ * class acts both as the monetization listener and as the show listener, and its only field
+ * remembers the last readiness result sent to native code.
  */
 package org.cocos2dx.cpp.videoListeners;
 
@@ -19,68 +21,40 @@
 
 public class UnityMonetizationListener implements IUnityMonetizationListener, IShowAdListener
 {
-    /**
-     * Success or failure follows placementContent.isReady() at the moment of the callback, and
-     * placementId is never compared with AppActivity.placementId.
+    // Last readiness reported to native code: null until the first report, then TRUE after
+    // RVInitSuccess and FALSE after RVInitFailedWithError. Guarded by this.
+    private Boolean lastReportedReady = null;
+
+    /**
+     * Success or failure follows placementContent.isReady() at the moment of the callback. Events
+     * for placements other than AppActivity.placementId are ignored, and a result equal to the
+     * last one reported is not posted again.
      */
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent)
     {
-        final boolean ready = placementContent.isReady();
-        if (ready)
-        {
-            AppActivity.RunInGL(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                    RVInitSuccess();
-                                    }
-                                });
-        }
-        else
-        {
-            AppActivity.RunInGL(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                    RVInitFailedWithError();
-                                    }
-                                });
-        }
+        if (!isTrackedPlacement(placementId))
+        {
+            return;
+        }
+
+        reportReadiness(placementContent.isReady());
     }
 
     /**
      * Only the new state matters. A change into READY reports success and a change into any other
-     * state reports failure, so leaving READY also posts RVInitFailedWithError.
+     * state reports failure, so leaving READY still posts RVInitFailedWithError. A move between two
+     * non-ready states, or any event for another placement, posts nothing.
      */
     @Override
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState)
     {
-        final boolean ready = newState == UnityMonetization.PlacementContentState.READY;
-        if (ready)
-        {
-            AppActivity.RunInGL(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                    RVInitSuccess();
-                                    }
-                                });
-        }
-        else
-        {
-            AppActivity.RunInGL(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                    RVInitFailedWithError();
-                                    }
-                                });
-        }
+        if (!isTrackedPlacement(placementId))
+        {
+            return;
+        }
+
+        reportReadiness(newState == UnityMonetization.PlacementContentState.READY);
     }
 
     /**
@@ -89,6 +63,13 @@
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message)
     {
+        // Errors are always posted, even right after another failure, but they count as a
+        // non-ready report so that the next READY state posts RVInitSuccess again.
+        synchronized (this)
+        {
+            lastReportedReady = Boolean.FALSE;
+        }
+
         AppActivity.RunInGL(new Runnable()
                             {
                                 @Override
@@ -175,6 +156,55 @@
                                 RVlogEventStarted(AppActivity.placementId);
                                 }
                             });
+    }
+
+    /**
+     * True when the event belongs to the placement in AppActivity.placementId. While no placement
+     * is configured every placement is accepted, so readiness is still reported.
+     */
+    private boolean isTrackedPlacement(String placementId)
+    {
+        final String trackedId = AppActivity.placementId;
+        return trackedId == null || trackedId.equals(placementId);
+    }
+
+    /**
+     * Posts RVInitSuccess or RVInitFailedWithError unless the same result was the last one
+     * reported. Posting happens under the lock so native code sees reports in decision order.
+     */
+    private void reportReadiness(final boolean ready)
+    {
+        synchronized (this)
+        {
+            if (lastReportedReady != null && lastReportedReady.booleanValue() == ready)
+            {
+                return;
+            }
+            lastReportedReady = Boolean.valueOf(ready);
+
+            if (ready)
+            {
+                AppActivity.RunInGL(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                        RVInitSuccess();
+                                        }
+                                    });
+            }
+            else
+            {
+                AppActivity.RunInGL(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                        RVInitFailedWithError();
+                                        }
+                                    });
+            }
+        }
     }
 
     private native void RVAdRewarded();
